The tracking image lookup returns 0 whenever the icon code is not one of the exact strings in its tables, for example "28", "27_10", "28_90" or an empty string. Android does not treat 0 as a valid resource id, so a device whose code is new or carries an unusual heading ends up with no usable marker on the tracking screen. Every code should produce a drawable from the family that status and dataType already choose. The heading after the underscore should be honoured where it can be read. Codes the tables already know must keep their current images.

returnTracking_DeviceImage works in two stages. It first picks one of three drawable families: plain item_27 for status 1 or 2 with dataType 1, _offline for status 1 or 2 with any other dataType, and _hui for every other status. It then runs a long chain of separate if statements that compare icon against exact strings: the bare codes "21" to "27", the same prefixes followed by "_0", "_45" and so on up to "_315", and the lone "2". iconID starts at 0 and is only overwritten by a match. The comment above that initialisation already says that "28", "27_10" or an empty string leave it at 0, and that callers then receive an id Android does not accept.

The cause is that the tables are exhaustive lists, not rules. Every prefix from 21 to 27 maps to the same item_27 artwork, and the suffix only selects a heading. That pattern is plain in the code, but nothing applies it to a code outside the lists. A device reporting a type the lists do not know, or a heading that is not a multiple of 45, gets nothing. The comment about prefix 26 even notes that a new prefix needs nine entries in each of the three branches. That is exactly how the gap grows.

I want every code to resolve to something inside the family the first stage chose. The known codes must come out exactly as they do now. So the fallback runs only after the existing chain, and only when iconID is still 0. No drawable id generated by the build is 0, so "still 0" means precisely "nothing matched". That guard leaves every listed code untouched, including the odd "2" that maps to the _0 variant rather than the plain drawable.

One approach the code invites is to throw the chains away and parse every code. That would also change how "2" and the bare prefixes behave unless I add special cases back in. It would also turn the whole method into a much larger rewrite than the need calls for. Another approach is to add nine more entries per branch for whatever prefix comes next. That repeats the current weakness and still leaves odd headings at 0. A fallback on top of the tables fixes the general case and keeps the tables as the authoritative list.

The fallback itself reads the text after the last underscore as a heading in degrees. It normalises the heading into 0 to 359 with ((heading % 360) + 360) % 360, so negative values wrap around. It then rounds to the nearest multiple of 45 with ((heading + 22) / 45) % 8. Integer division makes 22 round down to 0 and 23 round up to 45. Every heading from 338 to 359 gives (heading + 22) / 45 equal to 8, and the % 8 turns that back into the 0 slot. A code without an underscore, or whose tail does not parse as an int, gets the plain drawable of the family. That matches how the bare codes "21" to "27" already behave.

To keep the three branches from each repeating a ten-way choice, I describe each family as one constant int array. Index 0 holds the plain drawable and indexes 1 to 8 hold the headings 0, 45, 90, 135, 180, 225, 270 and 315 in that order. The arrays are private static final and built from R.drawable ids the file already references. They hold no per-call state, so the class comment saying an instance can be shared stays true. A single private helper takes the icon and the family array and returns the chosen id. Each branch calls it with its own array right after its "2" check.

Parsing uses only the standard library: lastIndexOf, substring and Integer.parseInt, with NumberFormatException caught locally. That catch only turns an unreadable heading into the plain drawable. It does not hide anything else. An overflowing number such as a very long digit string also lands there. A leading plus or minus sign parses, so "28_-90" resolves to the 270 drawable.

Here are two examples. With status 1, dataType 1 and icon "28_90", the present code matches nothing and returns 0. With the fallback, the tail "90" gives step 2 and the method returns item_27_90_xx. With status 0 and icon "27_10", the present code returns 0 as well. The new code reads 10, adds 22 to get 32, divides by 45 to get 0, and returns item_27_0_xx_hui. With status 2, dataType 0 and icon "28", there is no underscore, so the result is item_27_xx_offline instead of 0.

Codes already in the tables are unaffected. Status 1, dataType 1 and "26_180" still give item_27_180_xx from the chain, and the guard skips the fallback. "2" still gives the _0 variant in each family. An empty string becomes the plain drawable of the family. That is a visible change, and it is the one the task asks for.

A null icon is not in scope. The first equals call in each chain still throws NullPointerException before the fallback is ever reached. The method comment keeps saying so. I do not want a null guard smuggled into a change that is about unknown codes.

Several comments become false and need mending. The comment above int iconID = 0 says the value stays 0 for unmatched codes and that callers then receive 0. It now has to say that each branch falls back to its own family. The closing comment before return iconID says "or 0 when no code matched", and it changes the same way. The class comment describes the two-stage selection, so it gains a sentence saying that codes outside the tables still get a drawable of the chosen family, guided by the heading after the last underscore.

The signatures of returnTracking_DeviceImage and the other three methods stay as they are. The tracking activity probably passes the returned id straight to a marker or image view. A non-zero result can only help there. The list adapters call returnCarStatus_String and returnGeoFenceType_String, which this work does not touch. The helper is private, so no caller can come to depend on its name.

A test should pin down a few things. Every listed code in each family must return the same id as before. "2" must still give the _0 variant. "28" must give the plain drawable. "28_90" and "27_10" must give the 90 and 0 headings. "x_359" must round to 0 and "x_23" to 45. A non-numeric tail such as "27_ab" must give the plain drawable, and so must an empty string. For status 0, dataType must still be ignored, so the _hui family comes back whatever dataType is.

Finally, I place the arrays and the helper after returnTracking_DeviceImage at the end of the class. That keeps the table-driven code near the method it serves and leaves the earlier methods where they are. The fallback blocks follow the file's own layout of one if per check with a blank line between, and each has a one-line comment naming the family it covers.

@@ -3,8 +3,9 @@
  * and resolves strings through the given Context's resources. Every method treats only status 1
  * and 2 as online, so the status text, the list image and the tracking image agree for the same
  * device. The tracking method first picks one of three drawable families from status and dataType,
- * then picks the entry within that family from the icon code. No state is kept, so one instance
- * can be shared and its methods called in any order.
+ * then picks the entry within that family from the icon code. Icon codes outside the tables still
+ * get a drawable of the chosen family, guided by the heading after the last underscore. No state
+ * is kept, so one instance can be shared and its methods called in any order.
  */
 package com.PelteRa.GpsCar.Util;
 
@@ -104,9 +105,10 @@
 	 */
 	public int returnTracking_DeviceImage(Context appContext, int status,
 			String icon, int dataType) {
-		// Starts at 0 and stays 0 when icon matches none of the codes below, for example "28",
-		// "27_10" or an empty string. Callers then receive 0, which Android does not treat as a
-		// valid resource id. A null icon throws NullPointerException at the first equals call.
+		// Starts at 0 while the tables below are searched. When icon matches none of the codes,
+		// for example "28", "27_10" or an empty string, each branch falls back to a drawable of
+		// its own family, so callers never receive 0. A null icon throws NullPointerException at
+		// the first equals call.
 		int iconID = 0;
 
 		// Uses the same online test as the other methods, so status 1 and 2 both enter this
@@ -382,6 +384,11 @@
 					iconID = R.drawable.item_27_0_xx;
 				}
 
+				// Codes that match no entry above still get an online drawable instead of 0.
+				if (iconID == 0) {
+					iconID = returnTracking_FallbackImage(icon, TRACKING_ONLINE);
+				}
+
 			} else {
 
 				// Mirrors the online table entry for entry, but uses the _offline drawables. For
@@ -642,6 +649,11 @@
 				// As in the online table, "2" gives the _0 offline variant.
 				if (icon.equals("2")) {
 					iconID = R.drawable.item_27_0_xx_offline;
+				}
+
+				// Codes that match no entry above still get an _offline drawable instead of 0.
+				if (iconID == 0) {
+					iconID = returnTracking_FallbackImage(icon, TRACKING_OFFLINE);
 				}
 
 			}
@@ -909,9 +921,59 @@
 				iconID = R.drawable.item_27_0_xx_hui;
 			}
 
+			// Codes that match no entry above still get a _hui drawable instead of 0.
+			if (iconID == 0) {
+				iconID = returnTracking_FallbackImage(icon, TRACKING_HUI);
+			}
+
 		}
 
-		// Either the single matching drawable id or 0 when no code matched.
+		// Either the single matching drawable id or the fallback drawable of the chosen family.
 		return iconID;
 	}
+
+	// Drawable families for the tracking fallback. Index 0 is the plain drawable; indexes 1 to 8
+	// hold the headings 0, 45, 90, 135, 180, 225, 270 and 315 in that order.
+	private static final int[] TRACKING_ONLINE = { R.drawable.item_27_xx,
+			R.drawable.item_27_0_xx, R.drawable.item_27_45_xx,
+			R.drawable.item_27_90_xx, R.drawable.item_27_135_xx,
+			R.drawable.item_27_180_xx, R.drawable.item_27_225_xx,
+			R.drawable.item_27_270_xx, R.drawable.item_27_315_xx };
+
+	private static final int[] TRACKING_OFFLINE = { R.drawable.item_27_xx_offline,
+			R.drawable.item_27_0_xx_offline, R.drawable.item_27_45_xx_offline,
+			R.drawable.item_27_90_xx_offline, R.drawable.item_27_135_xx_offline,
+			R.drawable.item_27_180_xx_offline, R.drawable.item_27_225_xx_offline,
+			R.drawable.item_27_270_xx_offline, R.drawable.item_27_315_xx_offline };
+
+	private static final int[] TRACKING_HUI = { R.drawable.item_27_xx_hui,
+			R.drawable.item_27_0_xx_hui, R.drawable.item_27_45_xx_hui,
+			R.drawable.item_27_90_xx_hui, R.drawable.item_27_135_xx_hui,
+			R.drawable.item_27_180_xx_hui, R.drawable.item_27_225_xx_hui,
+			R.drawable.item_27_270_xx_hui, R.drawable.item_27_315_xx_hui };
+
+	/**
+	 * Picks a drawable from the given family for an icon code that none of the tables match. The
+	 * text after the last underscore is read as a heading in degrees, brought into 0 to 359 and
+	 * rounded to the nearest multiple of 45. For example, "28_90" gives index 3 and "27_10" gives
+	 * index 1. A code without an underscore, or whose heading is not a whole number, gives the
+	 * plain drawable at index 0.
+	 */
+	private int returnTracking_FallbackImage(String icon, int[] family) {
+		int underscore = icon.lastIndexOf('_');
+		if (underscore < 0) {
+			return family[0];
+		}
+
+		int heading;
+		try {
+			heading = Integer.parseInt(icon.substring(underscore + 1));
+		} catch (NumberFormatException e) {
+			return family[0];
+		}
+
+		heading = ((heading % 360) + 360) % 360;
+		int step = ((heading + 22) / 45) % 8;
+		return family[step + 1];
+	}
 }
